A dialog built from only a context has no way to receive a title, tips, version, download address or force setting, so it appears with blank text. A dialog built with those values is stuck with them: once it has been created, nothing can change what it shows.

Callers should be able to supply or replace all five values at any time, before the dialog is shown or while it is on screen. Text, cancel behaviour and the close button must always match the latest values, with nothing left over from earlier ones. Dialogs built with full values must keep behaving as they do today.

The dialog has two constructors, and only one of them produces something useful. The context-only constructor leaves every text field null and isForce false, and the fields are private. The class offers no method that fills them, so onCreate puts a null title and null tips into their views, which a TextView shows as empty text.

The longer constructor has the milder form of the same problem. It stores its five values, and onCreate copies the title, tips and version into views held in local variables. Once onCreate returns, nothing in the class writes to the title, tips, version or close views again, so a later change of the fields could not reach the screen. The platform runs onCreate only once per dialog, so dismissing and showing it again does not refresh anything either.

So there are two needs: a public way in for the values, and a step that pushes the current values to the views and can run more than once. I make the entry point a single method, setContent, taking the same five arguments in the same order as the constructor. The repeatable step is a private method, bindContent, which onCreate calls at its end and setContent calls if the views already exist.

I considered one setter per value and decided against it. Dialog already has setTitle, which concerns the window title, so a String version here would be easy to confuse with it. The values also belong together: a new version normally comes with its own tips and address, and separate setters would let a dialog briefly mix two releases. Replacing everything at once avoids that, at the cost of the caller repeating values that did not change.

The constructor can use setContent too, instead of keeping its own five assignments. At that moment the view fields are still null, so the call only stores values. I make the method final because it runs during construction, and an override would otherwise see a half-built subclass. A null check on btnClose is enough to tell whether onCreate has run, since all the view fields are filled there together.

The version text needs the most care. Today an empty appVersion skips setText, so the view keeps what the layout holds. That works for a single pass, but on a second pass a skip would leave the previous version on screen. Suppose the dialog first gets "2.4.0" and then new content with a null version: skipping would still show "2.4.0" beside the new tips. I therefore read the layout's text in onCreate before anything is applied, keep it in defaultVersionText, and put it back whenever the version is empty. For a first pass with no version this sets the view to the text it already has.

Force mode has to be reversible for the same reason. The present code sets the close button to GONE when isForce is true and never touches its visibility otherwise. If content goes from forced to optional, the button must return, so bindContent sets GONE or VISIBLE each time. For a dialog that is optional from the start, this means VISIBLE is now set explicitly. The layout probably has the button visible already, since it is the way to postpone the update, but that is worth checking in the layout file.

The two cancel settings move into bindContent with the visibility, so all three always follow isForce. Take a dialog created with isForce false. Under the present lines setCancelable(true) and setCanceledOnTouchOutside(true) run once and stay. Under the new lines a later setContent with isForce true calls both with false and hides the button, so back and outside taps stop working at once. One consequence is that a caller who adjusts cancellation by hand on a shown dialog will have it overwritten by the next setContent. That matches how onCreate already overwrites anything set before the first show.

The close listener is chosen in onCreate by the value of isForce at that time: one variant exits the app, the other dismisses. With changeable content that choice could go stale, so a button that returns after force mode would still exit the app. I use one listener that reads isForce when tapped. Each branch does what it does today, and the tracking call still comes after the action in both.

The update listener needs nothing. Its lambda reads the downLoadUrl field when tapped rather than a copy taken earlier, so it picks up a replaced address on its own. The button labels do not depend on the five values either, so they stay in onCreate.

For existing callers the result should be the same. The upgrade service builds the dialog from an activity, and that signature is untouched. Cancel settings are applied a little later inside onCreate, after the window is sized, but still before the dialog appears. The comments that describe values as coming only through the constructor, and the one on the context-only constructor, have to be brought up to date.

Since setContent touches views, it has to run on the main thread once the dialog is created, and I say so in its comment. I do not post to a handler inside it, because a caller that updates the dialog and then reads or shows it expects the change to be in place when the call returns.

Tests should pin down the transitions more than the first display. A context-only dialog given content before show should display the title and tips. A shown dialog moved from a version of "2.4.0" to null should display the layout's own text. Moving from forced to optional should bring the close button back, make the dialog cancellable, and dismiss on a close tap instead of exiting. The reverse move should hide the button and block back, and a dialog built with the full constructor and never updated should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an app upgrade prompt with a title, tips, optional version text and two buttons. The
- * values come in through the constructor and are applied in onCreate once the content view is set.
+ * values come in through the constructor or setContent. They are applied in onCreate once the
+ * content view is set, and setContent applies them again if the dialog is already created.
  * In force mode the dialog cannot be cancelled by back or an outside tap, and the close button is
  * hidden.
  */
@@ -44,9 +45,17 @@
     private String downLoadUrl;
     private boolean isForce;
 
+    // These views are looked up in onCreate and are null until then.
+    private TextView versionTitle;
+    private TextView versionNumber;
+    private TextView tipsInfo;
+    private IWSecondaryButton btnClose;
+    // The version text the layout holds, shown whenever no version is given.
+    private CharSequence defaultVersionText;
+
     /**
      * This constructor leaves every text field null and isForce false, so the dialog can be
-     * cancelled.
+     * cancelled. Call setContent to fill it in, before or after it is shown.
      */
     public UpgradeDialog(Context context) {
         super(context);
@@ -63,21 +72,32 @@
         super(context);
         setOwnerActivity((Activity) context);
         binding = LayoutAppUpgradeDialogBinding.inflate(LayoutInflater.from(getContext()));
+        setContent(title, tips, appVersion, downLoadUrl, isForce);
+    }
+
+    /**
+     * Replaces all five values at once. Before the dialog is created they are only stored; after
+     * that the views and the cancel behaviour change immediately, so call it on the main thread.
+     */
+    public final void setContent(String title,
+                                 String tips,
+                                 String appVersion,
+                                 String downLoadUrl,
+                                 boolean isForce) {
         this.title = title;
         this.tips = tips;
         this.appVersion = appVersion;
         this.downLoadUrl = downLoadUrl;
         this.isForce = isForce;
+        if (btnClose != null) {
+            bindContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        // When isForce is true, both back and outside taps are ignored, so the update button is
-        // the only visible action.
-        setCancelable(!isForce);
-        setCanceledOnTouchOutside(!isForce);
         // 设置Dialog宽高为屏幕宽度的75%、高度的55%
         Window window = this.getWindow();
         // A transparent window background lets the layout's own shape show without the default
@@ -93,22 +113,18 @@
         // just above.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
-        TextView versionTitle = findViewById(R.id.version_title);
-        TextView versionNumber = findViewById(R.id.version_name);
-        TextView tipsInfo = findViewById(R.id.update_tip);
-        IWSecondaryButton btnClose = findViewById(R.id.close_btn);
+        versionTitle = findViewById(R.id.version_title);
+        versionNumber = findViewById(R.id.version_name);
+        tipsInfo = findViewById(R.id.update_tip);
+        btnClose = findViewById(R.id.close_btn);
         IWButton btnUpdate = findViewById(R.id.update_btn);
 
-        versionTitle.setText(title);
-        tipsInfo.setText(tips);
+        // Read before any version is applied, so that it can be put back later.
+        defaultVersionText = versionNumber.getText();
         btnClose.setText(
                 IWI18n.getInstance().t("btn_update_later", "Later"));
         btnUpdate.setText(
                 IWI18n.getInstance().t("btn_update_now", "Now"));
-        // If no version is given, the version view keeps whatever text the layout holds.
-        if (!TextUtils.isEmpty(appVersion)) {
-            versionNumber.setText(appVersion);
-        }
         // The update button opens the download URL in the default browser and leaves the dialog
         // open, and an empty URL only logs the click.
         btnUpdate.setOnClickListener((view) -> {
@@ -118,18 +134,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // In force mode the close button is hidden, though its listener would exit the app;
-        // otherwise it just closes the dialog.
-        if (isForce) {
-            btnClose.setVisibility(View.GONE);
-            btnClose.setOnClickListener((view)-> {
+        // otherwise it just closes the dialog. isForce is read at the tap, so the listener follows
+        // the latest content.
+        btnClose.setOnClickListener((view)-> {
+            if (isForce) {
                 AppUtils.exitApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            btnClose.setOnClickListener((view)-> {
+            } else {
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        bindContent();
+    }
+
+    /**
+     * Applies the current values to the views. It can run many times, so each call sets every
+     * state explicitly and leaves nothing over from earlier content.
+     */
+    private void bindContent() {
+        // When isForce is true, both back and outside taps are ignored, so the update button is
+        // the only visible action.
+        setCancelable(!isForce);
+        setCanceledOnTouchOutside(!isForce);
+        btnClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
+
+        versionTitle.setText(title);
+        tipsInfo.setText(tips);
+        // If no version is given, the version view shows the text the layout holds.
+        versionNumber.setText(TextUtils.isEmpty(appVersion) ? defaultVersionText : appVersion);
     }
 }
